The launcher run relies on the setup pass having laid out the screen's decor view. If that pass leaves the view with no width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` and no picture is written. That can happen when the reached screen finishes itself during creation, so its window never becomes visible. In that case the screen should be laid out at the emulated display's size and drawn anyway. If no size can be had at all, the failure should name the screen. The closing "Picture:" line should also report the pixel size that was drawn.

Today the launch builds the splash, and perhaps the next screen, with `setup()`. It takes the decor view and creates a bitmap straight from `root.getWidth()` and `root.getHeight()`. The comment beside that call admits the weakness: a zero size makes `createBitmap` throw. Nothing guards against it. The whole point of the run is to leave a PNG behind, so a screen that never got a layout pass ends the run with a bare argument exception from the graphics code instead of a picture.

How can the decor view end up unsized after `setup()`? The likeliest way is a screen that calls `finish()` from `onCreate`, or otherwise never makes its window visible. Robolectric then has nothing to measure or lay out, and the view stays at 0 by 0. The splash path can hit the same thing if the splash finished itself without starting anything within the wait. The texts are still there and `printTexts` still lists them, because it looks at visibility and text, never at size. Only the drawing step fails.

The fix is to give the view a size before the bitmap is made, but only when it lacks one. I put this in a small helper called just before `createBitmap`. It returns at once when both width and height are above zero, so a normally laid out screen is drawn exactly as now. Otherwise it measures the decor view with `EXACTLY` specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and then lays it out at its measured size from the origin. That reproduces what a real window would have done: the decor view of a full-screen activity fills the display.

I considered two alternatives. One is to fall back to a fixed size such as a hard-coded phone resolution, but that would disagree with whatever qualifiers the test run is configured with. The display metrics already carry those qualifiers. The other is to skip the picture when the size is zero. That hides the screen that the run was meant to show, and the PNG is the one artefact of the run.

There is one edge case the fallback cannot cure: display metrics that are themselves zero, or a view that measures itself to nothing. After the forced layout I check the size again. If either side is still not positive, I throw an `IllegalStateException` naming the screen's simple class name and the size it ended with. A failure then says which screen could not be drawn, rather than surfacing as an argument error from inside `Bitmap`.

To make the outcome checkable, the closing "Picture:" line gains the bitmap's width and height in parentheses. Someone reading the output can then tell whether the display-size fallback was used. This changes the text of that one printed line. "Screen reached:" and the text listing stay as they are, and the file path does not change. The comment above the bitmap call is rewritten, because it no longer describes what happens on a zero size. The helper needs `DisplayMetrics`, which is a new import. `View.MeasureSpec` comes through the existing `View` import.

Two examples. First, a next screen that finishes in `onCreate`, with a decor view of 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, the view is measured and laid out at `widthPixels` by `heightPixels`, the bitmap has that size, and the line reads "Picture: target/start-screen.png (WxH)" with those numbers. Second, an ordinary screen that setup already laid out at, say, 320 by 470. The helper returns immediately and the bitmap is 320 by 470 as before, so only the printed line differs, now ending in "(320x470)".

A test worth having starts an activity that finishes during `onCreate` and checks that drawing it yields a bitmap of the display's size. A second case should check that an already laid out view keeps its own width and height and is not re-laid out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,15 +55,38 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Width and height come from the layout pass that setup ran; a zero size would make
-        // createBitmap throw.
+        // Width and height normally come from the layout pass that setup ran. When that pass left
+        // the decor view without a size, it is laid out at the display size first, since
+        // createBitmap throws for a zero width or height.
+        layOutIfUnsized(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: target/start-screen.png ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Lays the decor view out at the size of the emulated display when the setup pass left it
+     * without a size, as happens when the window never became visible, for instance because the
+     * screen finished itself during onCreate. A view that already has a size keeps it.
+     */
+    private static void layOutIfUnsized(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
